The launch routing opens the intro screen through the same task-stack call in three places, and the checks for listener access and permissions sit in two nested conditions that lead to the same result. This makes the routing harder to read and easy to change inconsistently. Every path that goes to the intro should be expressed once, and the user-visible behaviour should stay exactly as it is.

When "firstOpen" is "false", onCreate computes permissionsGranted and notificationEnabled and then nests two conditions. If listener access is missing, it builds a TaskStackBuilder with an IntroActivity intent and starts it. Otherwise, if permissions are missing, it does the identical thing. Only when both are present does it finish, set FLAG_ACTIVITY_CLEAR_TOP on the MainActivity intent, start it and apply the fade. The setup branch for any other "firstOpen" value ends with a third copy of the same two-line TaskStackBuilder chain. The nesting suggests the two missing cases are handled differently, but they are not: both lead to the intro in the same way.

I want to collapse the two checks into a single condition, !notificationEnabled || !permissionsGranted, and move the intro launch into one small private method that all three sites call. The code itself points to another option: keeping the nesting and only extracting the launch call. That would still leave two branches that do the same work, so merging the condition is the real simplification. I am not inlining the two method calls into the condition, because short-circuiting would then skip the permission check whenever listener access is missing. Computing both values first, as now, keeps the calls and their order exactly as they are. checkNotificationEnabled stays as it is, since its try/catch and Crashlytics logging are separate concerns.

The comment above the permission check says the result "is used only after the notification check, so missing listener access is handled first". Once the two cases share one branch, that ordering no longer matters to the outcome, so the comment has to be rewritten. It should say that either missing piece sends the user to the intro. The comment inside the MainActivity branch stays true and moves one level out with that branch. The intro paths never call finish() today, and the helper does not either, so the splash stays on the stack as it does now. The helper is private, so nothing outside the class is affected.

Take stored "false" with listener access enabled but contacts permission missing. Today the outer condition is false, the inner !permissionsGranted is true, and the intro opens. Afterwards the combined condition is true and the intro opens through the helper. With listener access missing and permissions granted, both versions open the intro directly. With both present, both finish and open MainActivity with the fade. With a stored value such as "true", both seed the six defaults, write "firstOpen" as "true" and open the intro.

Robolectric tests elsewhere build SplashActivity with setup(), and those should keep passing unchanged. A useful test would set "firstOpen" to "false" and assert that the next started activity is IntroActivity in each of the three combinations where something is missing, and MainActivity with CLEAR_TOP only when both are present.

@@ -27,27 +27,21 @@
         // Only the exact string "false" skips the setup branch; any other value, including the
         // "true" written below, seeds the defaults again.
         if (SharedPreferencesHelper.SharedPreferencesHelperMethods.INSTANCE.GetValue(this, "firstOpen").equals("false")) {
-            // Permissions are checked without a dialog, and the result is used only after the
-            // notification check, so missing listener access is handled first.
+            // Permissions are checked without a dialog; missing permissions or missing listener
+            // access both send the user back to the intro.
             boolean permissionsGranted = PermissionHelper.PermissionHelperMethods.INSTANCE.checkMultiplePermissionsNoneDialog(SplashActivity.this, new String[]{PermissionHelper.Codes.INSTANCE.getREAD_EXTERNAL_STORAGE(), PermissionHelper.Codes.INSTANCE.getREAD_CONTACTS()});
             boolean notificationEnabled = checkNotificationEnabled();
-            if (!notificationEnabled) {
-                TaskStackBuilder.create(SplashActivity.this)
-                        .addNextIntent(new Intent(SplashActivity.this, IntroActivity.class)).startActivities();
+            if (!notificationEnabled || !permissionsGranted) {
+                openIntro();
             } else {
-                if (!permissionsGranted) {
-                    TaskStackBuilder.create(SplashActivity.this)
-                            .addNextIntent(new Intent(SplashActivity.this, IntroActivity.class)).startActivities();
-                } else {
-                    // The splash is finished before MainActivity starts, so it does not stay in
-                    // the back stack; CLEAR_TOP removes activities above an existing MainActivity,
-                    // and the fade replaces the default transition.
-                    finish();
-                    Intent intent = new Intent(SplashActivity.this, com.talveza.apps.notificationforwhatsappp.MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                }
+                // The splash is finished before MainActivity starts, so it does not stay in
+                // the back stack; CLEAR_TOP removes activities above an existing MainActivity,
+                // and the fade replaces the default transition.
+                finish();
+                Intent intent = new Intent(SplashActivity.this, com.talveza.apps.notificationforwhatsappp.MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             }
         } else {
             // Defaults are stored as strings: both volumes at "100", no custom background, ad
@@ -59,9 +53,16 @@
             SharedPreferencesHelper.SharedPreferencesHelperMethods.INSTANCE.AddValue(SplashActivity.this, "adblock", "false");
             SharedPreferencesHelper.SharedPreferencesHelperMethods.INSTANCE.AddValue(SplashActivity.this, "adsCount", "1");
             SharedPreferencesHelper.SharedPreferencesHelperMethods.INSTANCE.AddValue(SplashActivity.this, "firstOpen", "true");
-            TaskStackBuilder.create(SplashActivity.this)
-                    .addNextIntent(new Intent(SplashActivity.this, IntroActivity.class)).startActivities();
+            openIntro();
         }
+    }
+
+    /**
+     * Starts IntroActivity as a new task stack; the splash itself is not finished.
+     */
+    private void openIntro() {
+        TaskStackBuilder.create(SplashActivity.this)
+                .addNextIntent(new Intent(SplashActivity.this, IntroActivity.class)).startActivities();
     }
 
     /**
